Setting up the favourites list searches the view tree for the same list view five separate times, which buries the actual setup steps and lets the repeated ids drift apart. The setup should find the list view once and otherwise behave exactly as it does today.

During setup, initView looks up R.id.mRecyclerView to pass it to StatusBarUtil.setPaddingSmart and then calls initRecycler, which repeats the lookup four more times: for bindToRecyclerView, for setOnLoadMoreListener, for the layoutManager assignment and for addItemDecoration. All five expressions ask for the same id under the same requireView(), so they describe one object. The repetition makes each line long, and it means that a changed id has to be corrected in five spots. If one were missed, the adapter could be bound to one view while the divider or the load-more listener went to another.

I resolve the view once in initView and hand it to initRecycler as a parameter. A local inside initRecycler alone would still leave the padding call with its own lookup. A lateinit field would also remove the duplication, but it would keep a view reference on the fragment after setup, which nothing here needs. Since initRecycler is private, giving it a parameter affects no other class.

The order of the calls matters more than the lookups, so I keep it: type is read first because SearchFragmentAdapter is built with it, the padding is applied next, and then come the binding, the load-more listener, the layout manager and the divider. LinearLayoutManager still receives the fragment's context, because I call methods on the parameter directly rather than opening a scope on the view, where context would resolve to the view's own.

FavouriteActivity creates this fragment with "1" and with "2". For "1", the present setup runs findViewById for the list five times; afterwards it runs once, and the adapter is still built with "1". The same holds for "2", and for the empty string used when no argument is present. A test should pin down that, after setup, the list has the adapter attached, a LinearLayoutManager and exactly one item decoration.

@@ -64,8 +64,9 @@
     override fun initView() {
         // The type must be read before initRecycler, because the adapter is built with it.
         type = arguments?.getString("type") ?: ""
-        StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
-        initRecycler()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        StatusBarUtil.setPaddingSmart(requireActivity(), recyclerView)
+        initRecycler(recyclerView)
     }
 
     override fun initEvent() {
@@ -76,12 +77,12 @@
         onRefresh(null)
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(recyclerView: RecyclerView) {
         mAdapter = SearchFragmentAdapter(type)
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.mRecyclerView))
-        mAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.mRecyclerView))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setOnLoadMoreListener(this, recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
                 RecycleViewDivider(requireActivity(),
                         LinearLayoutManager.VERTICAL, SizeUtils.dp2px(15f), ContextCompat.getColor(requireActivity(), R.color.app_bg)))
 
